The metadata update only works when the schema file sits unpacked on the file system. When the application runs from a packaged jar, the schema resource is inside the archive and the export fails with an unhelpful argument error before anything is sent. When the schema name is wrong, the failure is a bare NullPointerException. The update should work the same whether the schema is a loose file or packed in a jar. A missing schema should fail with a message that names the path that was looked up. The exported XML, the update file and the send step should stay as they are.

Today `export` turns the `xsd` argument into an absolute file path in three steps. It gives the name a leading slash, asks `DeployedMetadataUpdater.class.getResource(xsd)` for a URL and calls `toURI()` on it. It then builds a `File` from that URI and hands `getAbsolutePath()` to `SAXExporter.export`. The inline comment already admits the limitation: the `File(URI)` constructor only accepts file URIs, so the schema cannot live inside a jar. That is the gap I want to close.

Both failure modes follow directly from those lines. If the resource is packed in an archive, `getResource` returns a URL like `jar:file:/opt/app/lib/app.jar!/datatype.xsd`. Its URI is opaque, so `new File(uri)` throws IllegalArgumentException with "URI is not hierarchical". If the resource does not exist at all, `getResource` returns null and the `.toURI()` call throws a NullPointerException with no hint of which name was looked up. Callers see either failure differently depending on their entry point. `go` wraps any exception in ProgrammingErrorException. `main`, which the deploy utility calls with its package list, lets it propagate. In both cases the exception itself is what the user reads, so its message matters.

My plan splits resolution into two small private helpers and keeps the flow of `export` otherwise intact. The first helper, `findSchema`, applies the same leading-slash rule as today, because a leading slash makes `getResource` resolve from the classpath root. It returns the URL. When the lookup yields null, it throws a FileNotFoundException naming the normalised path, for example "Unable to find the schema [/datatype.xsd] on the classpath". FileNotFoundException comes from the standard library and is a checked exception. `export` already declares `throws Exception`, so nothing about the signatures or the wrapping in `go` changes.

Back in `export`, I check the URL's protocol against a `FILE_PROTOCOL` constant holding "file". When it matches, the code does exactly what it does now: `new File(resource.toURI())`, and its absolute path goes to `SAXExporter.export`. When it does not match, the second helper, `copyToTemporaryFile`, streams the resource through `resource.openStream()` into a temporary file. It uses `Files.copy` with `REPLACE_EXISTING` and passes that file's absolute path instead.

I considered a few alternatives. One is to read the jar entry through a JarFile. That ties the code to one packaging format, while `openStream` works for any URL handler a classloader might return. Another is to skip the path entirely and pass a stream to the exporter. `SAXExporter.export` takes a schema path string, though, and I do not want to reach into that class from here. Copying to a temporary file is the least invasive way to satisfy a path-based API with a resource that has no path.

The temporary copy keeps the schema's own file name in its suffix. `new File(resource.getPath()).getName()` on `file:/opt/app/lib/app.jar!/datatype.xsd` yields "datatype.xsd", so the copy ends up as something like `schema1234-datatype.xsd` in the system temp directory. The prefix is the constant `TEMP_SCHEMA_PREFIX`, "schema", which satisfies the three-character minimum that `File.createTempFile` enforces. Keeping the `.xsd` extension and the original name should help anything downstream that inspects the path.

Cleanup has two layers. Inside `copyToTemporaryFile`, a failed copy deletes the half-written file and rethrows, and the input stream is closed in a finally block. That matches the try/finally style the file already uses for the iterator in `addPackage`, rather than try-with-resources. The copy is also marked `deleteOnExit` as a backstop. In `export`, the call to `SAXExporter.export` sits in a try whose finally deletes the copy when one was made. The schema is only needed while the exporter runs, and a long-lived process such as a server-side deploy through `go` should not accumulate temp files until the JVM exits. A schema found on the file system is never deleted, because that branch never enters the delete path.

The order of work stays the same. Packages are gathered first, then the schema is resolved, then `SAXExporter.export` writes `UPDATE_FILE`, then `FileIO.readString(UPDATE_FILE)` produces the string that `send` imports. `UPDATE_FILE` keeps its name and value, so the deploy utility test that opens `new File(DeployedMetadataUpdater.UPDATE_FILE)` still finds the same relative file. The `xsd` string that `send` passes to `importDomainModel` is the caller's original argument, as before. The slash normalisation now happens inside `findSchema` instead of by reassigning the parameter, so `send` sees no difference.

There are edge cases worth naming. A schema that pulls in other schemas through relative include or import directives would break when only the top file is copied out of the jar. The sibling files would not travel with it. The current schema probably stands alone, but that still has to be checked. If it does not, the copy would need to extract the whole directory. A second concern is that the exporter might write the schema path it receives into the XML as a schema location. The jar branch would then record a temp path that no longer exists after the finally block runs. I expect the server to validate against the `xsd` name given to `importDomainModel` and not against the location in the document, but that too should be checked before relying on the jar branch in production.

Here are two concrete inputs. With `xsd` = "datatype.xsd" and the schema at `target/classes/datatype.xsd`, both the present lines and the new lines build `/.../target/classes/datatype.xsd` and export against it, and nothing is deleted. With the same name but the schema packed in `app.jar`, the present lines throw "URI is not hierarchical". The new lines copy the entry to a temp file, export against that, delete it and return the XML. With `xsd` = "missing.xsd", the present lines throw a NullPointerException. The new lines throw FileNotFoundException naming "/missing.xsd". Through `go`, both exceptions arrive wrapped in ProgrammingErrorException.

The imports change to match. URL replaces URI, since the code no longer names the URI type and only calls `toURI()` on the URL. InputStream, IOException, FileNotFoundException, Files and StandardCopyOption are new. The comment about `File(URI)` only accepting file URIs becomes false, so it goes away with the block it described. The header comment gains a sentence saying that a schema packed in a jar is copied to a temporary file for the export and removed afterwards.

A test should pin down three things. First, a schema on the file system is used in place and not copied: the update file is produced and no temp file appears. Second, a schema reachable only through a jar, which a URLClassLoader over a small test jar can simulate, produces the same update file contents as the loose-file case, and the temporary copy is gone once export returns. Third, an unknown schema name yields FileNotFoundException, or ProgrammingErrorException with that cause when going through `go`, and the message contains the slash-prefixed path.

Nothing else in the file needs to move. `addPackage`, the enumeration filter, `send` with its logout in finally, and `main` all keep their current behaviour.

@@ -2,8 +2,10 @@
  * Builds an XML metadata export for the MdType records of the given packages, skipping
  * enumerations, and submits it to a server through a client session. Both main and go run export
  * and then send. Export gathers every matching type into one ExportMetadata, writes it through
- * SAXExporter to UPDATE_FILE, and reads that file back as the string that send imports. Send logs
- * in with the given credentials and logs out in a finally block, even if the import fails.
+ * SAXExporter to UPDATE_FILE, and reads that file back as the string that send imports. The schema
+ * is found on the classpath; when it is packed inside a jar it is copied to a temporary file for
+ * the export and removed afterwards. Send logs in with the given credentials and logs out in a
+ * finally block, even if the import fails.
  */
 package com.cynenix.mojo.dataaccess.io.dataDefinition;
 
@@ -20,7 +22,12 @@
 import com.cynenix.mojo.util.FileIO;
 
 import java.io.File;
-import java.net.URI;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -34,6 +41,16 @@
    */
   public static final String UPDATE_FILE = "update.xml";
 
+  /**
+   * URL protocol of a schema that sits directly on the file system and can be used in place.
+   */
+  private static final String FILE_PROTOCOL = "file";
+
+  /**
+   * Prefix of the temporary copy made for a schema that is not on the file system.
+   */
+  private static final String TEMP_SCHEMA_PREFIX = "schema";
+
   public static void main(String[] args) throws Exception
   {
     String xsd = "/datatype.xsd";
@@ -86,20 +103,41 @@
       addPackage(_package, exportMetadata);
     }
     
-    // A leading slash makes getResource resolve from the classpath root, so "datatype.xsd" becomes
-    // "/datatype.xsd".
-    if (!xsd.startsWith("/"))
-    {
-      xsd = "/" + xsd;
-    }
-    
-    URI uri = DeployedMetadataUpdater.class.getResource(xsd).toURI();
-    // The File(URI) constructor accepts only a file URI, so the schema must sit on the file system
-    // and not inside a jar.
-    String schema = new File(uri).getAbsolutePath();
-    
-    SAXExporter.export(UPDATE_FILE, schema, exportMetadata);
+    URL resource = findSchema(xsd);
+    boolean onFileSystem = FILE_PROTOCOL.equals(resource.getProtocol());
+    File schemaFile = onFileSystem ? new File(resource.toURI()) : copyToTemporaryFile(resource);
+    
+    try
+    {
+      SAXExporter.export(UPDATE_FILE, schemaFile.getAbsolutePath(), exportMetadata);
+    }
+    finally
+    {
+      // Only a temporary copy is removed; a schema found on the file system is left alone.
+      if (!onFileSystem)
+      {
+        schemaFile.delete();
+      }
+    }
+    
     return FileIO.readString(UPDATE_FILE);
+  }
+
+  /**
+   * Locates the schema on the classpath. A leading slash makes getResource resolve from the
+   * classpath root, so "datatype.xsd" becomes "/datatype.xsd".
+   */
+  private static URL findSchema(String xsd) throws FileNotFoundException
+  {
+    String path = xsd.startsWith("/") ? xsd : "/" + xsd;
+    URL resource = DeployedMetadataUpdater.class.getResource(path);
+    
+    if (resource == null)
+    {
+      throw new FileNotFoundException("Unable to find the schema [" + path + "] on the classpath");
+    }
+    
+    return resource;
   }
 
   private static void addPackage(String _package, ExportMetadata exportMetadata)
@@ -130,5 +168,34 @@
     }
   }
 
+  /**
+   * Copies a schema that does not sit on the file system, such as one packed inside a jar, to a
+   * temporary file so that SAXExporter can be given a path to it. The caller deletes the copy.
+   */
+  private static File copyToTemporaryFile(URL resource) throws IOException
+  {
+    String name = new File(resource.getPath()).getName();
+    File copy = File.createTempFile(TEMP_SCHEMA_PREFIX, "-" + name);
+    
+    InputStream stream = resource.openStream();
+    
+    try
+    {
+      Files.copy(stream, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      copy.delete();
+      throw e;
+    }
+    finally
+    {
+      stream.close();
+    }
+    
+    copy.deleteOnExit();
+    return copy;
+  }
+
 
 }
